Two tests in the data map tests read back a written document with the same two steps: create a map over the first map's data with the order record, then enter ORDER. The repetition hides what each test checks. Reading back should be written once and named.

Today both documentIsWrittenInModelOrderAndReadBack and childLeftEmptyAndLaterFieldsAreKept end the same way. They call XmlDataMap.create(map.getData(), order) into a local named again, then again.mapChild(ORDER), and only then assert on the fields. These two lines are the mechanics of reading back, not the point of either test. If the read-back step ever needs an extra step, such as checking that mapChild succeeded, both copies must change together.

I want one private helper that takes the map that did the writing and returns a new map over its data, already entered at ORDER. Each test then holds one line that says "reopen what was written", followed by its asserts. I considered a wider helper that creates any map over ORDER from a given IData. That would also take in the three create(null, order) openings and the test that builds its document with attributes. But those openings are the set-up of what is being written, and the comment in childLeftEmptyAndLaterFieldsAreKept depends on seeing the first mapChild and parent spelled out. So I limit the helper to the read-back step, which is the part that repeats word for word. The helper sits just after the first test that uses it and takes the writing map rather than raw data, so it only fits the read-back pattern.

Nothing checked gets weaker. Every assertion stays as it is, including the assertThrows on an unknown field tag. That call captures again in a lambda, which still works because the local is assigned once from the helper's result.

For the first test, the written data holds ORDER with ID "42" and ITEM values "a" and "b". Today, create plus mapChild gives a map on which get(ITEM, 1) returns "b". With the helper, reopen(map) runs the same create and mapChild and returns that map, so get(ITEM, 1) is still "b". For the second test, get(ID) still gives "1" and get(ITEM, 0) gives "a", because the helper performs exactly the two calls it replaces.

@@ -36,10 +36,17 @@
 		assertTrue(XmlData.equalTo(content, XmlData.createGroupValue(ID, "42", ITEM, new String[] { "a", "b" })),
 				content.toString());
 
-		XmlDataMap again = XmlDataMap.create(map.getData(), order);
-		again.mapChild(ORDER);
+		XmlDataMap again = reopen(map);
 		assertEquals("b", again.get(ITEM, 1));
 		assertThrows(XmlDataException.UnknownField.class, () -> again.set(new XmlDataElementTag("nope"), "x"));
+	}
+
+	// Creates a map over the data written by the given map and enters ORDER, so the returned map
+	// reads back the order's fields.
+	private XmlDataMap reopen(XmlDataMap written) {
+		XmlDataMap again = XmlDataMap.create(written.getData(), order);
+		again.mapChild(ORDER);
+		return again;
 	}
 
 	@Test
@@ -54,8 +61,7 @@
 		map.setObject(ITEM, new String[] { "a" });
 		assertTrue(map.parent());
 
-		XmlDataMap again = XmlDataMap.create(map.getData(), order);
-		again.mapChild(ORDER);
+		XmlDataMap again = reopen(map);
 		assertEquals("1", again.get(ID));
 		assertEquals("a", again.get(ITEM, 0));
 	}
